After a successful payment, the pay screen for an unpaid invoice hides its button bar. That only holds for the current instance of the activity. If the activity is recreated, for example on rotation or after the process is restored, the screen is rebuilt from the original unpaid invoice extra. The pay button then shows again for an invoice that has already been paid, and tapping it starts a second payment for the same admission and total.

The paid state should survive recreation. The pay button should stay hidden and unusable once this invoice has been reported as paid. An invoice that has not been paid should behave exactly as it does now.

Today the only thing that ever hides the pay controls is the `onBack` subscriber. When a `CodeEvent` targeted at this class arrives with code 1, it calls `findViewById(R.id.btns_ll).setVisibility(View.GONE)`. Nothing records that this happened. The knowledge that the invoice was paid lives only in the visibility of one view in the current layout. `RecipePayActivity` sets its targets to both `PrescriptionsActivity` and this class, so this is the signal that payment went through.

The weakness shows when Android destroys and recreates the activity. `onCreate` runs again, `setContentView` inflates a fresh layout where `btns_ll` is visible, and the invoice is read again from the "bean" extra. That extra is the same `InvoiceUnpaidInfo` the screen was opened with, because the launching intent is kept across recreation. No new `CodeEvent` arrives, since the payment screen posted it once and is done. The rebuilt screen therefore looks exactly like an unpaid invoice.

Take a concrete case. An invoice has `amtSum` "35.00" and some `admRowid`. The user pays, `onBack` receives code 1 and the bar disappears. The user rotates the device. Under the present lines, the new instance shows the bar again, and tapping `prescription_pay_tv` goes through `onClick`, which launches `RecipePayActivity`. It passes the same record number, ids, the "arg0" pay code, the same `admRowid` and "35.00". That is a second payment attempt for a settled invoice. Under the new lines, the saved bundle carries the paid flag and the rebuilt screen hides the bar again. A tap that still reaches `onClick` returns before building the pay arguments.

The fix needs a real field that remembers the paid state, rather than inferring it from a view. I add a private boolean `paid` and a key constant for the bundle next to the other private fields. `onBack` sets `paid` to true for code 1 and then applies it. `onSaveInstanceState` writes the flag into the outgoing bundle after calling super. `onCreate` reads it back when `savedInstanceState` is not null and then applies it. A fresh launch passes a null bundle, so `paid` keeps its default of false and nothing about the unpaid screen changes.

Applying the state lives in one small private method, called from both `onCreate` and `onBack`, so the two paths cannot drift apart. When `paid` is false it returns without touching anything, which keeps today's behaviour for unpaid invoices exactly as it is. When `paid` is true it hides `btns_ll` as `onBack` does now. It also disables `payTv`. I disable the button as well because I cannot be sure from this class alone that `prescription_pay_tv` sits inside `btns_ll`. It probably does, given the naming, but disabling it directly makes the guarantee independent of the layout.

I also add an early return in `onClick` when `paid` is true. The hidden and disabled button should already prevent that path. The guard is one condition, and it ties the rule "a paid invoice never starts a payment" to the place that actually launches `RecipePayActivity`, rather than to a view's visibility. The order and contents of the pay arguments stay as they are for an unpaid invoice.

The code suggests a few other approaches. One is to mutate the invoice object itself, writing something back into the intent extras so that the next `getObjectExtra("bean")` reflects payment. `InvoiceUnpaidInfo` is a response type shared with the list screen, and I would be inventing a field on it or rewriting the intent from here. That reaches outside this class's job.

A static flag would survive rotation, but it would leak across instances. Opening a different unpaid invoice afterwards would wrongly start out hidden. A process restart would clear it while the saved bundle survives, which is exactly backwards.

Re-fetching the invoice status from the server would be the most authoritative approach. This screen makes no requests at all, though; it renders what it was handed. The saved instance state is per-instance, survives both rotation and process restoration, and matches the lifetime of the thing being remembered: this screen's knowledge that its invoice was paid.

The `EventBus` registration stays where it is, after the restored state has been applied. Registration in `onCreate` is still paired with unregistration in `onDestroy`. The subscriber also runs on the main thread, so there is no race between restoring the flag and an event setting it.

There are a few edge cases. Events aimed at other classes are still ignored by the `isTarget` check. Codes other than 1 still fall through the switch without effect, so the comment "code 1 is the only code handled" remains true. If code 1 arrives twice, setting `paid` again and hiding an already hidden view is harmless.

An invoice with a null or empty `unpaidDetailInfos` list is unaffected. `loadInvoiceItems` still only ends the loading state, and the paid flag is independent of the rows. Item taps keep working after payment, since viewing a project's details is still meaningful for a paid invoice. The header and title rows are untouched.

Leaving the screen and reopening it from the list creates a new instance without a saved bundle, so it starts unpaid. Keeping that consistent is the list's responsibility. The list is also a target of the same event, so it probably refreshes or drops the paid invoice.

The file's header comment currently says only that code 1 hides the button bar. I extend it to say that the pay button is disabled too and that the paid state is kept across recreation, so the comment stays accurate.

A test should pin down three things. On a fresh launch with no event, after recreating the activity, `btns_ll` is visible and `prescription_pay_tv` is enabled and launches the pay screen as before. After posting a `CodeEvent` with code 1 targeted at this class and then recreating the activity, `btns_ll` is gone, the pay button is disabled, and invoking the pay click launches nothing. After posting a code 1 event targeted only at `PrescriptionsActivity`, the bar stays visible, and recreation keeps it visible.

@@ -4,7 +4,9 @@
  * row copies that item into a one-project details object and opens PrescriptionProjectActivity.
  * The pay button opens RecipePayActivity with the patient ids, the "arg0" pay code, and the
  * invoice's row id and total. EventBus registration in onCreate is paired with unregistration in
- * onDestroy, and a CodeEvent with code 1 aimed at this class hides the button bar.
+ * onDestroy, and a CodeEvent with code 1 aimed at this class marks the invoice as paid, which
+ * hides the button bar and disables the pay button. The paid state is kept in the saved instance
+ * state, so a recreated screen does not offer the pay button again.
  */
 package mroom.ui.activity.prescription;
 
@@ -52,6 +54,15 @@
      */
     private InvoiceUnpaidInfo invoice;
     private InvoiceDetailAdapter detailAdapter;
+    /**
+     * Bundle key under which the paid state survives recreation of the activity.
+     */
+    private static final String STATE_PAID="paid";
+    /**
+     * Becomes true once a CodeEvent with code 1 reports this invoice as paid. It is saved with
+     * the instance state because the "bean" extra still describes the invoice as unpaid.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -82,6 +93,13 @@
         itemList.setOnItemClickListener(this);
         loadInvoiceItems();
 
+        // A recreated activity gets the same unpaid invoice extra again, so the paid state has to
+        // come from the saved bundle.
+        if (savedInstanceState!=null){
+            paid=savedInstanceState.getBoolean(STATE_PAID,false);
+        }
+        showPayState();
+
         EventBus.getDefault().register(this);
     }
 
@@ -127,9 +145,25 @@
         homeTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Once the invoice is paid, hides the button bar and disables the pay button. While it is
+     * still unpaid, both are left as the layout has them.
+     */
+    private void showPayState(){
+        if (!paid){
+            return;
+        }
+        findViewById(R.id.btns_ll).setVisibility(View.GONE);
+        payTv.setEnabled(false);
+    }
+
     @Override
     protected void onClick(int res){
         if (res== R.id.prescription_pay_tv){
+            // A paid invoice must never start a second payment.
+            if (paid){
+                return;
+            }
             // The "arg0" extra is read at click time and passed fourth. The full order is record
             // number, patient id, patId, pay code, admission row id, total.
             String payCode=getStringExtra("arg0");
@@ -232,9 +266,16 @@
 
         switch (event.code){
             case 1:
-                findViewById(R.id.btns_ll).setVisibility(View.GONE);
+                paid=true;
+                showPayState();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID,paid);
     }
 
     @Override
